The search filter fragment does not manage its references across the fragment lifecycle. After its view is destroyed, for example while it sits on the back stack, it still holds the data binding, and with it the whole inflated view tree and the view model. After it is detached it still holds the host activity. Its hook for releasing injected members does nothing. A host of the wrong type is only noticed as a bare cast failure in view creation. The fragment should release what it holds at the matching lifecycle steps and reject an unsuitable host with a clear message when it is attached.

Today `onCreateView` does three things. It casts `getActivity()` to `RalveNorBaseActivity` into the `context` field. It inflates `fragment_search_filter` through `DataBindingUtil` into the `binding` field. Then `setupBinding` builds a `SearchFilterViewmodel` from `locationSearchModel` and `context`, stores it in `vm` and binds it. Nothing ever clears `binding`, `vm` or `context` again. `onDetach` only calls super, and `clearIocComponents` is empty. `onAttach` injects the `@Inject` fields through the application component, and nothing releases them.

Holding these references is a real problem for a fragment. When a transaction replaces it and adds it to the back stack, the framework calls `onDestroyView` but keeps the fragment object. The `binding` field still points at the generated binding, and that binding points at the root view and every child. The detached view tree therefore stays in memory for as long as the fragment sits on the back stack. The `context` field works the same way after `onDetach`. A detached fragment that is still referenced somewhere, such as by a field in the host or by a pending callback, keeps the old activity alive. `MainActivity` creates the fragment with a plain `new SearchFilterFragment()`, so the normal back stack path is the one that matters.

Each reference should be released at the step that mirrors the one that created it. The binding and the view model are created in `onCreateView`, so an `onDestroyView` override releases them. A small private helper calls `binding.unbind()`, which is part of the data binding base class, and then sets both `binding` and `vm` to null. Unbinding stops the binding from listening to the view model's observables. The view model probably exposes observable fields, and those can outlive the view because they read from `locationSearchModel`. When the fragment comes back from the back stack, the framework calls `onCreateView` again. That builds a fresh binding and view model exactly as it does today, so the visible behaviour on return stays the same.

The activity reference should belong to attach and detach rather than to view creation. I plan to resolve it in `onAttach` from the context the framework passes in and clear it in `onDetach`. This also improves the wrong-host case. Today a host that is not a `RalveNorBaseActivity` fails with a `ClassCastException` only when the view is first created. I plan to check the type with `instanceof` in `onAttach` and throw an `IllegalStateException` there. The message names the expected base class and the actual class of the context. To stop the parameter shadowing the field, I rename it to `attachContext`.

Another option is to keep the cast in `onCreateView` and only null the field in `onDetach`. Then every view creation repeats the cast, and a wrong host is still detected late. Attach time is the earliest point where the host is known, and in the fragment lifecycle it always comes before `onCreateView`. The comment in `onCreateView` must therefore change. It now says that any host that is not a `RalveNorBaseActivity` throws `ClassCastException` there, which stops being true. The file header also gains a sentence on where the host is checked and where each reference is released.

`clearIocComponents` is the base fragment's hook for releasing injected members. I plan to have it null out `locationSearchModel` and `eventBus`, and `onDetach` calls it after clearing `context`. A later attach runs `onAttach` again, and that injects both fields again. There is one path to guard. If the base class also calls `clearIocComponents` earlier, for example around `onDestroyView`, a return from the back stack reaches `onCreateView` without a new `onAttach`, and `locationSearchModel` would be null. `setupBinding` therefore injects again when it finds `locationSearchModel` null. I still have to check whether the base class calls the hook itself. The guard makes the answer harmless either way.

Here is the first example. With `MainActivity` as host, which is probably a `RalveNorBaseActivity`, `onAttach` passes the type check and stores the activity. `onCreateView` inflates and binds as before, and the user sees the same screen. Now replace the fragment with back stack. Under the present code `binding` still references the old root afterwards. Under the new code `onDestroyView` leaves `binding` and `vm` null, and pressing back rebuilds both.

Here is the second example: a plain `FragmentActivity` host. Under the present code attaching succeeds and `onCreateView` throws `ClassCastException`. Under the new code `onAttach` throws `IllegalStateException` with the message "SearchFilterFragment must be attached to a RalveNorBaseActivity, but was attached to " followed by the host's class name. No view is ever inflated. This is a visible change in exception type and timing for a host that was already broken, and the task asks for it.

A few points stay the same. The order in `onCreateView` keeps the binding created before `setupBinding`, `executePendingBindings` still runs before the root is returned, and `injectDependency` is unchanged. The `eventBus` field keeps its name and type so the generated members injector still compiles. Only its value after detach changes.

A test should pin down several things. Attaching to a non-`RalveNorBaseActivity` context throws `IllegalStateException` with that message. After `onDestroyView`, a later `onCreateView` produces a working binding. After `onDetach`, the activity reference and the injected members are null, and a second attach injects them again. Going back from the back stack after `clearIocComponents` has run must still build the view model with a non-null model.

@@ -2,7 +2,11 @@
  * Shows the search filter screen by inflating a data-bound layout and binding a
  * SearchFilterViewmodel built from the injected LocationSearchModel and the host activity. The
  * application component fills the fields in onAttach, which the fragment lifecycle runs before
- * onCreateView, so setupBinding can rely on locationSearchModel being set.
+ * onCreateView, so setupBinding can rely on locationSearchModel being set. The host activity is
+ * resolved and checked in onAttach as well, so a wrong host fails with a clear message as soon as
+ * the fragment is attached. References follow the lifecycle: the binding and view model are
+ * released in onDestroyView, and the host activity and injected members in onDetach, so a
+ * fragment kept on the back stack does not hold on to a destroyed view or activity.
  */
 package com.ralvenor.mobile.fragments;
 
@@ -38,28 +42,42 @@
 
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public void onAttach(Context attachContext) {
+        super.onAttach(attachContext);
+        if (!(attachContext instanceof RalveNorBaseActivity)) {
+            throw new IllegalStateException(SearchFilterFragment.class.getSimpleName()
+                    + " must be attached to a RalveNorBaseActivity, but was attached to "
+                    + attachContext.getClass().getName());
+        }
+        context = (RalveNorBaseActivity) attachContext;
         injectDependency(getView());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host activity is only valid between onAttach and onDetach.
+        context = null;
+        clearIocComponents();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Must be assigned before setupBinding, which hands this activity to the view model. Any
-        // host that is not a RalveNorBaseActivity throws ClassCastException here.
-        context = (RalveNorBaseActivity) getActivity();
+        // context was resolved and checked in onAttach, which always runs before this method, so
+        // setupBinding can hand it to the view model.
         // The view is not attached to the container here because the fragment manager adds the
         // returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_filter, container, false);
         setupBinding();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseBinding();
     }
 
     @Override
@@ -77,13 +95,32 @@
      * so the root returned from onCreateView already shows the view model's values.
      */
     private void setupBinding() {
+        if (locationSearchModel == null) {
+            // clearIocComponents may have run while the view was gone; inject again before use.
+            injectDependency(getView());
+        }
         vm = new SearchFilterViewmodel(locationSearchModel, context);
         binding.setVm(vm);
         binding.executePendingBindings();
     }
 
+    /**
+     * Stops the binding from listening to the view model and drops both references, so the view
+     * tree inflated in onCreateView can be collected while the fragment itself stays alive.
+     */
+    private void releaseBinding() {
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        vm = null;
+    }
+
     @Override
     public void clearIocComponents() {
-
+        // Drop the members filled by the application component; onAttach, or setupBinding when
+        // the view is created again, injects them anew.
+        locationSearchModel = null;
+        eventBus = null;
     }
 }
